The meaning of FILL and FIT is spelled out separately in every calculation in the scale math: the sample size and the double, int and float scales each decide on their own which of the two ratios wins and what happens for an unknown scale mode. The sample size has to pick the opposite ratio from the others, and nothing in the code says why, so a wrong or half-made change is easy to miss. The mode should be interpreted in a single place that every calculation relies on. All results, exceptions and public signatures must stay as they are.

The four calculations here all end the same way. Each has a width ratio and a height ratio in hand, switches on `scale`, returns one of the two for `FILL` and the other for `FIT`, and throws `NoWhenBranchMatchedException` in the default branch. The arithmetic before the switch differs, but the decision does not. So the rule about what a mode means exists four times, and anyone touching it has to find and keep all four in step.

What makes this more than plain repetition is that the copies are not identical. The three scale methods compute destination over source, and there `FILL` takes `Math.max` and `FIT` takes `Math.min`. `calculateSampleSize` computes source over destination, so its ratios are upside down and `FILL` takes `Math.min` while `FIT` takes `Math.max`. That is correct, because a smaller sample size leaves a larger image, but a reader comparing the switches sees a contradiction. Someone tidying up could easily "fix" it into a bug.

I want one question answered in one place: must the scaled source cover the target, or fit inside it? A private helper, `coversTarget`, holds the only switch on the mode. It returns true for `FILL`, false for `FIT`, and throws the same exception as today for anything else. Each calculation then chooses between `Math.max` and `Math.min` in one expression. In `calculateSampleSize` the pair stays reversed, with a comment saying that the ratios run the other way.

The obvious alternative is a helper that takes both ratios and returns the winner. For the scales it would work with double parameters, but the float method would need to widen and narrow again, and the sample size would need either a second helper with the rule inverted or some trick with negated values. Asking only about the mode avoids all of that: the int, float and double comparisons stay in their own types, and the helper knows nothing about ratios or their direction.

I also considered deriving the sample size from the scale itself, as the inverse of the double result rounded down to a power of two. That would remove the reversed pair altogether, but it swaps integer division for floating point. It would also lose the `ArithmeticException` that integer division raises for a zero destination. The integer ratios therefore stay exactly where they are.

Take a 4000x3000 source and a 1000x1000 target. The divisions give 4 and 3, and `Integer.highestOneBit` turns them into 4 and 2. Today `FILL` returns 2 and `FIT` returns 4. Afterwards `coversTarget` is true for `FILL`, so `Math.min(4, 2)` gives 2, and false for `FIT`, so `Math.max(4, 2)` gives 4. For the double scale, 400x200 into 100x100 gives 0.25 and 0.5; `FILL` returns 0.5 and `FIT` returns 0.25 both before and after.

The edges need the same care. A 500x500 source with a 1000x1000 target gives two zero ratios, and the coercion to at least 1 still applies after the choice, whichever mode is used. With a zero destination width, the division throws before the mode is looked at, and that order holds because the helper is called only after both ratios exist. A null mode fails on the switch with a `NullPointerException` today, and it still does, only one call deeper. Zero over zero in the floating-point methods gives NaN, which `Math.max` and `Math.min` both pass through as they do now.

For callers nothing changes. `SvgUtils.isSvg` takes a `ScaleUtils` parameter, so the class and its `INSTANCE` have to remain, and they do. The helper is private, so it adds nothing that other code could start to depend on, and the unknown-mode exception keeps its type.

A test should pin both modes for every calculation with ratios that differ between width and height, since equal ratios would hide a swapped `Math.max` and `Math.min`. The two examples above do that for the sample size and the double scale, and the 400x200 case serves the int and float scales just as well. I would add the source smaller than its target, expecting 1, and a mixed case such as 4000x500 into 1000x1000, where the ratios are 4 and 0, so `FILL` must give 1 and `FIT` must give 4. A zero destination should still raise `ArithmeticException` from the sample size.

@@ -13,6 +13,19 @@
 public final class ScaleUtils {
     public static final ScaleUtils INSTANCE = new ScaleUtils();
 
+    // The one place that interprets the scale mode: true when the scaled source must cover the
+    // target (FILL), false when it must fit inside it (FIT).
+    private static boolean coversTarget(coil.size.Scale scale) {
+        switch (scale) {
+            case FILL:
+                return true;
+            case FIT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final int calculateSampleSize(int outWidth, int outHeight, int dstWidth, int dstHeight, coil.size.Scale scale) {
         // Integer division then highestOneBit rounds down to a power of two; dstWidth and
         // dstHeight must be nonzero or ArithmeticException is thrown. Example: 4000x3000 into
@@ -20,14 +33,10 @@
         // than the target gives 0, coerced to 1.
         int widthRatio = Integer.highestOneBit(outWidth / dstWidth);
         int heightRatio = Integer.highestOneBit(outHeight / dstHeight);
-        switch (scale) {
-            case FILL:
-                return kotlin.ranges.RangesKt.coerceAtLeast(Math.min(widthRatio, heightRatio), 1);
-            case FIT:
-                return kotlin.ranges.RangesKt.coerceAtLeast(Math.max(widthRatio, heightRatio), 1);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // These ratios are source over target, the inverse of a scale, so covering the target
+        // takes the smaller one here.
+        int ratio = coversTarget(scale) ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        return kotlin.ranges.RangesKt.coerceAtLeast(ratio, 1);
     }
 
     public static final double computeDoubleScale(double outWidth, double outHeight, double dstWidth, double dstHeight, coil.size.Scale scale) {
@@ -35,40 +44,19 @@
         // 0.25.
         double widthScale = dstWidth / outWidth;
         double heightScale = dstHeight / outHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-            case FIT:
-                return Math.min(widthScale, heightScale);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return coversTarget(scale) ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
     }
 
     public static final double computeIntScale(int outWidth, int outHeight, int dstWidth, int dstHeight, coil.size.Scale scale) {
         // Casting before dividing keeps the fraction that int division would drop.
         double widthScale = (double) dstWidth / outWidth;
         double heightScale = (double) dstHeight / outHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-            case FIT:
-                return Math.min(widthScale, heightScale);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return coversTarget(scale) ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
     }
 
     public static final float computeFloatScale(float outWidth, float outHeight, float dstWidth, float dstHeight, coil.size.Scale scale) {
         float widthScale = dstWidth / outWidth;
         float heightScale = dstHeight / outHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthScale, heightScale);
-            case FIT:
-                return Math.min(widthScale, heightScale);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return coversTarget(scale) ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
     }
 }
